SessionManager has grown hard to follow. The preference key strings are typed out in several places, so a slip in one copy would quietly read or write the wrong value. The cast of the listener to the sdk listener is repeated in two methods. setServerId buries its logic under four levels of nesting. getSessionId mixes session bookkeeping with building the start event, and re-checks the persistence flag after it has already decided. applySessionSettings copies values into temporaries only to assign them back. Please simplify the class so each concern appears once, without changing any behaviour, stored key or event.

The class does three jobs: it restores and renews the session id, it keeps the visitor and server ids, and it applies remote session settings. Each job is small, but the code that carries them has gathered repetition and indirection. That makes the next change riskier than it needs to be.

The most fragile repetition is the preference keys. "px-visitor-id" appears in the constructor and again in getVisitorId. "px-gainsight-id" appears in the constructor and in setServerId. "px-session-id" appears both where the session is restored in getSessionId and where a new id is written. A typo in any one copy would still compile, and the read and write would then point at different entries. A saved session or server id would then seem to vanish after a restart. I want each key written once as a private constant and used everywhere else. The string values must stay exactly as they are, because saved data on devices already uses them. The comment over the constants says so, so nobody later "tidies" a value. I keep the constants private. No other code refers to these keys by a member today, so widening the public surface gains nothing.

The second repetition is the cast of listener to GainsightPX.SdkSessionListener. setServerId does it inline inside a nested block, and getSessionId does it again before tracking the start event. Both only need the sdk behind the listener. I add one private accessor that returns the cast listener. It does not check with instanceof. A listener of another type would make the old code throw a ClassCastException, and I do not want to change that into a silent skip as a side effect of a tidy-up. Casting null yields null, so the accessor also serves as the "no listener set" check. Both callers test its result for null, just as they tested listener before.

setServerId is the clearest case of nesting that hides the logic. It checks for the "aptrinsicId" key, then that the new id is non-null and different, then that a listener exists, then that the handler list exists, and only then loops. I turn the first two conditions into early returns. The method then reads as: no key, return; null or unchanged id, return; remember the old id, store the new one, persist it, notify. The notification moves into its own private method that fetches the listener, the handler list, and loops with the same try around each onCustomEvent call. The old code passed a local copy of serverId taken just after it was assigned newId, so passing newId directly gives the handlers the same value. The old id is still captured before the assignment, and the preference is still written before any handler runs. The ordering comment says exactly that.

Consider an example. The stored server id is "A" and the event carries aptrinsicId "B". Today "B" is stored under "px-gainsight-id", and each handler gets onCustomEvent("B", "A"). A handler that throws is skipped over. After the change the same write happens under the same key, and the same calls are made in the same order. If the event carries "A" again, both versions return without writing or notifying. If the event lacks the key, or carries a null, both do nothing.

getSessionId has two kinds of clutter. First, the persistence checks. The editor is created only when persistent is true, yet the two later writes test persistent && persistor != null. The null test alone says the same thing. It also ties the write decision to the one moment the editor was made, rather than re-reading the field. Under the normal single-threaded flow the two conditions agree. Only if applySessionSettings flipped the flag in the middle of a call could they differ. Then the new form finishes the call it started rather than dropping half its writes, which I consider more coherent. I keep the restore condition reading persistent as before, since that runs before the editor exists.

Second, getSessionId builds the SESSION_INITIALIZED event inline, with the cast, the context map, the oldSession property and the builder. I move that into a private method that takes the previous id and is called only when a new session was created. It returns early when there is no listener, which keeps the old rule that no event is built without one. The call stays where it was: after lastActivityTime is updated and before the timestamp and any new id are applied to preferences. Any listener that reads state sees the same order as before.

Here is an example with the default timeout of 1800 seconds, which is 1,800,000 ms. Persistence is on, and prefs hold session "S1" with a timestamp 31 minutes before now. On the first call the restore block loads "S1" and that timestamp. The gap of 1,860,000 ms exceeds the timeout, so the id is cleared and a new UUID is created. The new id is put into the editor, and the start event carries oldSession "S1". Then the timestamp is put and a single apply follows. With the timestamp only 29 minutes old, the gap is 1,740,000 ms and the session is kept. No event fires, and only the timestamp is written. Both outcomes are identical before and after the change. The only difference is which method builds the event and which constant names the key.

applySessionSettings copies timeoutMillis and persistent into locals, possibly overwrites them from the "session" map, then assigns them back only if either differs. Assigning an equal value is harmless, so the condition buys nothing. The method reduces to assigning timeoutMillis only when the map contains "timeout", and assigning persistent from getBoolean with the current value as the fallback. For a map holding timeout 60, the field becomes 60000 in both versions. For a map without "timeout", the field keeps its value in both. The existing comment about seconds, milliseconds and non-positive timeouts stays where it is, and it remains true.

I considered a larger reshaping of getSessionId, such as pulling restore and expiry into helpers too. Those blocks are short and their comments describe them well, so splitting them would spread the reasoning about lastActivityTime across more methods without removing any duplication. I also considered routing getVisitorId and setServerId through a shared "persist string" helper. That would be a one-line wrapper around prefs.edit().putString(...).apply() that hides nothing. The key constants already remove the real risk there.

The public members stay untouched: instance, FACTORY, the fields, getInstance, the constructor signature, setListener, setServerId, getSessionId and getVisitorId. This matters because the engagement code reads serverId directly and calls getSessionId repeatedly. GainsightPX constructs the manager with new SessionManager(prefs, new Marker()), chains setListener, and reads serverId after calling getVisitorId and getSessionId. None of that can notice the change. EventContextMap, InnerPayload, Event and EventHandler are already used in the same way in this class, and no import is added or needed.

Several edge cases are worth keeping in mind. The first is a listener set to null after a session has begun. Both the tracking helper and the notification helper return early, as the old null checks did. Next, the handler list on the sdk may be null, and the notification helper still guards it. Then there is a new session with no previous id, the very first run with nothing stored. The event goes out without an oldSession property, exactly as today. Finally, with persistence off, no editor is created. Nothing is restored or written, and the session still renews in memory.

A test for this should pin the stored format and the event contract rather than the structure. Run getSessionId against a fake SharedPreferences holding "px-session-id" and an old "px-session-timestamp". Assert that a new id is written under "px-session-id", that the timestamp key is updated, and that the tracked payload is SESSION_INITIALIZED with the old id as oldSession. A second case with a recent timestamp should show no tracking and an unchanged id. For setServerId, a test should check that "px-gainsight-id" holds the new value before the first handler is called. It should also check that a throwing handler does not stop the next one, and that an unchanged or null id triggers neither write nor callback. A short test of applySessionSettings should confirm the seconds-to-milliseconds conversion and that an absent "timeout" leaves the field alone.

@@ -51,6 +51,15 @@
      * 30 minutes expressed in seconds, that is 1800.
      */
     public static final long DEFAULT_SESSION_TIMEOUT = TimeUnit.MINUTES.toSeconds(30);
+
+    /**
+     * Shared preference keys. Their values are part of the stored format and must not change.
+     */
+    private static final String KEY_VISITOR_ID = "px-visitor-id";
+    private static final String KEY_IDENTIFY_ID = "px-identify-id";
+    private static final String KEY_SERVER_ID = "px-gainsight-id";
+    private static final String KEY_SESSION_ID = "px-session-id";
+    private static final String KEY_SESSION_TIMESTAMP = "px-session-timestamp";
 
     public final Marker clock;
     public final SharedPreferences prefs;
@@ -80,26 +89,20 @@
         this.clock = clock;
         // 0 is what getSessionId reads as no session loaded yet.
         this.lastActivityTime = 0L;
-        this.visitorId = prefs.getString("px-visitor-id", null);
-        this.identifyId = this.prefs.getString("px-identify-id", null);
-        this.serverId = this.prefs.getString("px-gainsight-id", null);
+        this.visitorId = prefs.getString(KEY_VISITOR_ID, null);
+        this.identifyId = prefs.getString(KEY_IDENTIFY_ID, null);
+        this.serverId = prefs.getString(KEY_SERVER_ID, null);
     }
 
     public void applySessionSettings(ProjectSettings config) {
         if (config == null)
             return;
-        long timeout = timeoutMillis;
-        boolean persist = persistent;
         ValueMap opts = ValueMap.getNestedMap(config, "session", true);
         // The remote timeout is in seconds and is converted to milliseconds, so 60 becomes 60000.
         // A timeout of 0 or less turns off expiry in getSessionId.
         if (opts.containsKey("timeout"))
-            timeout = TimeUnit.SECONDS.toMillis(opts.getLong("timeout", DEFAULT_SESSION_TIMEOUT));
-        persist = opts.getBoolean("persistence", persist);
-        if (timeout != timeoutMillis || persist != persistent) {
-            timeoutMillis = timeout;
-            persistent = persist;
-        }
+            timeoutMillis = TimeUnit.SECONDS.toMillis(opts.getLong("timeout", DEFAULT_SESSION_TIMEOUT));
+        persistent = opts.getBoolean("persistence", persistent);
     }
 
     public SessionManager setListener(SessionListener listener) {
@@ -113,28 +116,42 @@
      * @param eventVm event values
      */
     public void setServerId(ValueMap eventVm) {
-        if (eventVm.containsKey("aptrinsicId")) {
-            String newId = eventVm.getString("aptrinsicId");
-            // A missing, null or unchanged id does nothing. A new id is saved before the handlers
-            // are told, and a handler that throws does not stop the others.
-            if (newId != null && !newId.equals(serverId)) {
-                String old = serverId;
-                serverId = newId;
-                prefs.edit().putString("px-gainsight-id", serverId).apply();
-                if (listener != null) {
-                    final String newServerId = serverId;
-                    List<EventHandler> list = ((GainsightPX.SdkSessionListener) listener).sdk.handlers;
-                    if (list != null) {
-                        for (EventHandler h : list) {
-                            try {
-                                h.onCustomEvent(newServerId, old);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!eventVm.containsKey("aptrinsicId"))
+            return;
+        String newId = eventVm.getString("aptrinsicId");
+        // A missing, null or unchanged id does nothing. A new id is saved before the handlers
+        // are told.
+        if (newId == null || newId.equals(serverId))
+            return;
+        String old = serverId;
+        serverId = newId;
+        prefs.edit().putString(KEY_SERVER_ID, serverId).apply();
+        notifyServerIdChanged(newId, old);
+    }
+
+    /**
+     * Tells every handler of the sdk about a changed server id. A handler that throws does not stop the others.
+     */
+    private void notifyServerIdChanged(String newServerId, String oldServerId) {
+        GainsightPX.SdkSessionListener sessionListener = sdkListener();
+        if (sessionListener == null)
+            return;
+        List<EventHandler> list = sessionListener.sdk.handlers;
+        if (list == null)
+            return;
+        for (EventHandler h : list) {
+            try {
+                h.onCustomEvent(newServerId, oldServerId);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the listener as the sdk listener it is expected to be, or null when none is set.
+     */
+    private GainsightPX.SdkSessionListener sdkListener() {
+        return (GainsightPX.SdkSessionListener) listener;
     }
 
     /**
@@ -149,8 +166,8 @@
         // zero activity time, and only when persistence is on.
         if (persistent && sessionId == null && lastActivityTime == 0L) {
             // reload previous session timestamp and identifier
-            sessionId = prefs.getString("px-session-id", null);
-            lastActivityTime = prefs.getLong("px-session-timestamp", 0L);
+            sessionId = prefs.getString(KEY_SESSION_ID, null);
+            lastActivityTime = prefs.getLong(KEY_SESSION_TIMESTAMP, 0L);
             oldSessionId = sessionId;
         }
 
@@ -169,33 +186,40 @@
                 if (sessionId == null) {
                     isNewSession = true;
                     sessionId = UUID.randomUUID().toString();
-                    if (persistent && persistor != null) {
-                        persistor.putString("px-session-id", sessionId);
+                    if (persistor != null) {
+                        persistor.putString(KEY_SESSION_ID, sessionId);
                     }
                 }
             }
         }
         lastActivityTime = onResumeTime;
-        // The event carries the previous id, whether restored or from memory, as oldSession when
-        // one existed.
-        if (isNewSession && listener != null) {
-            // report the start of the new session
-            GainsightPX.SdkSessionListener sessionListener = (GainsightPX.SdkSessionListener) listener;
-            EventContextMap properties = new EventContextMap();
-            if (oldSessionId != null) {
-                properties.putValue("oldSession", oldSessionId);
-            }
-            InnerPayload.Builder builder = new InnerPayload.Builder();
-            builder.type = Event.EventType.SESSION_INITIALIZED;
-            sessionListener.sdk.track(builder.setProperties(properties));
+        if (isNewSession) {
+            trackSessionStart(oldSessionId);
         }
         // The timestamp is written on every call, together with any new session id, in a single
         // apply.
-        if (persistent && persistor != null) {
-            persistor.putLong("px-session-timestamp", lastActivityTime);
+        if (persistor != null) {
+            persistor.putLong(KEY_SESSION_TIMESTAMP, lastActivityTime);
             persistor.apply();
         }
         return sessionId;
+    }
+
+    /**
+     * Reports the start of a new session through the listener, if one is set. The event carries the
+     * previous id, whether restored or from memory, as oldSession when one existed.
+     */
+    private void trackSessionStart(String oldSessionId) {
+        GainsightPX.SdkSessionListener sessionListener = sdkListener();
+        if (sessionListener == null)
+            return;
+        EventContextMap properties = new EventContextMap();
+        if (oldSessionId != null) {
+            properties.putValue("oldSession", oldSessionId);
+        }
+        InnerPayload.Builder builder = new InnerPayload.Builder();
+        builder.type = Event.EventType.SESSION_INITIALIZED;
+        sessionListener.sdk.track(builder.setProperties(properties));
     }
 
     /**
@@ -208,7 +232,7 @@
             synchronized (this) {
                 if (visitorId == null) {
                     visitorId = UUID.randomUUID().toString();
-                    prefs.edit().putString("px-visitor-id", visitorId).apply();
+                    prefs.edit().putString(KEY_VISITOR_ID, visitorId).apply();
                 }
             }
         }
